Section style paths can only be picked one member at a time, so selecting every margin, or every header and footer id, means spelling out six names and risking a missed one. Offer each set as a whole, as `margins` and `headerFooterIds`, in declaration order, leaving existing members and paths unchanged.

Each member of this class stands for one field beneath the section style node and appends its own name to the constructor path. With path "s", `marginTop` gives "s/marginTop" and `sectionType` gives "s/sectionType". Nothing here stands for several fields at once. Someone who wants all the margins has to name six members by hand, and leaving one out, say `marginFooter`, still compiles and quietly selects five. The header and footer ids carry the same risk, because they come as default, even-page and first-page pairs.

I want two read-only lists made from the members that already exist. A leaf such as `fieldsList("$path/margins")` would match the surrounding style, but it would produce "s/margins", a path naming a group rather than any of the six fields. Listing the members themselves keeps every path string defined in one place. With path "s", `margins` yields the groups for "s/marginBottom", "s/marginFooter", "s/marginHeader", "s/marginLeft", "s/marginRight" and "s/marginTop", in that order. The section break class builds this one with its own path plus "/sectionStyle", so for a break at "b" the first margin is "b/sectionStyle/marginBottom".

Both lists should be getters, not lazy values. The margins are lazy groups already, so a fresh list on each read still holds the same six instances, and caching the list would save very little. The ids are leaves that are rebuilt on every read, and holding them in a lazy list would make them behave differently there than when read directly. The cost is that reading `margins` creates any margin group not yet used, which is worth a comment. The element types differ too: margins stay `TableFieldDimension`, so their own members remain reachable from the list, while ids are plain `FieldsList<TableField>`.

The header comment says each member appends its name to the path, which stops being true once these two exist, so it needs a sentence naming them as the exception. A test should pin the size and order of both lists, and check that the last element of `margins` is the same instance as `marginTop`. For `headerFooterIds` it should compare paths instead of instances, since each read goes through the leaf getters again; how `FieldsList` exposes its path still has to be checked for that. Existing callers are probably unaffected, as no current member changes, though a subclass declaring either name itself would clash.

@@ -2,7 +2,9 @@
  * Builds slash-separated field paths beneath a section-style node: each member appends its name to
  * the constructor path, so with path "s" marginTop gives "s/marginTop", and that group's own
  * members extend it again. Nested groups are cached by lazy and created once per instance as
- * anonymous subclasses, while leaf entries are rebuilt through fieldsList on every read.
+ * anonymous subclasses, while leaf entries are rebuilt through fieldsList on every read. The
+ * exceptions are margins and headerFooterIds, which add no path segment of their own and only
+ * collect other members into a list.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -40,4 +42,29 @@
     public val pageNumberStart: FieldsList<TableField> get() = fieldsList("$path/pageNumberStart")
     public val sectionType: FieldsList<TableField> get() = fieldsList("$path/sectionType")
     public val useFirstPageHeaderFooter: FieldsList<TableField> get() = fieldsList("$path/useFirstPageHeaderFooter")
+    /**
+     * All six margins in declaration order. The elements are the cached groups themselves, so
+     * reading this creates any margin group that has not been used yet.
+     */
+    public val margins: List<TableFieldDimension>
+        get() = listOf(
+            marginBottom,
+            marginFooter,
+            marginHeader,
+            marginLeft,
+            marginRight,
+            marginTop
+        )
+    /**
+     * The footer and header ids of all page kinds in declaration order, rebuilt on every read.
+     */
+    public val headerFooterIds: List<FieldsList<TableField>>
+        get() = listOf(
+            defaultFooterId,
+            defaultHeaderId,
+            evenPageFooterId,
+            evenPageHeaderId,
+            firstPageFooterId,
+            firstPageHeaderId
+        )
 }
